When a company's production-line list exists but is empty, the company tree shows two dividers in a row under that company. The second divider separates nothing. A company with no lines should look the same whether its list is missing or empty.

In getCompanyRank, the production-line section runs whenever subLines.get(parentCompanyId) is not null. It draws one row per line at (leveal + 1) * 35 and then always appends a grey divider at leveal * 35. That closing divider is drawn even when the list is empty and no line rows came before it. The company row itself is already followed by a divider. This is true for the root row in the leveal == 0 branch and for each child row in the sub-company loop. So an empty list puts a second divider right under the first one, at the same indent. For example, take a child company at depth 1 whose entry in subLines is an empty list. Today it gives its row at 35, a divider at 35, and then another divider at 35. If the map has no entry for it, it gives only the row and one divider. The server data probably uses either form for "no lines", so the tree looks different depending on which one comes back.

The fix is to skip the section when the list is empty as well as when it is absent. I read the list once into a local and test it for null and for isEmpty. The same local then replaces the repeated subLines.get(parentCompanyId).get(i) calls inside the loop, so the look-up and the check clearly refer to the same list. I keep the divider after the lines rather than moving it into the loop, because the comment and the layout rely on a single divider at the company's depth after all of its lines.

The sub-company branch needs no change. An empty child list there only raises and lowers leveal with nothing drawn in between, so the output is the same. Indents, the order of rows and the behaviour for non-empty lists stay as they are. I also extend the existing comment so it says the divider is left out when there are no lines.

A test should build a login bean where one company maps to an empty line list. It should check that the row and exactly one divider appear for that company, and that a company with two lines still gets its two line rows followed by one divider.

@@ -95,9 +95,11 @@
 
 		// Lines sit one step deeper than their company, at (leveal + 1) * 35. For example, at
 		// depth 1 the company row pads 35 and its lines pad 70. A single divider at the company's
-		// depth follows all of its lines.
-		if (subLines.get(parentCompanyId) != null) {
-			for (int i = 0; i < subLines.get(parentCompanyId).size(); i++) {
+		// depth follows all of its lines, and is left out when the company has no lines at all.
+		List<ProduceLineBean> lineList = subLines.get(parentCompanyId);
+		if (lineList != null && !lineList.isEmpty()) {
+			for (int i = 0; i < lineList.size(); i++) {
+				ProduceLineBean lineBean = lineList.get(i);
 				View line = LayoutInflater.from(this).inflate(
 						R.layout.more_company_line_item, null);
 				TextView textView_lineName = (TextView) line
@@ -106,12 +108,9 @@
 						.findViewById(R.id.textView_num);
 				TextView textView_type = (TextView) line
 						.findViewById(R.id.textView_type);
-				textView_lineName.setText(subLines.get(parentCompanyId).get(i)
-						.getLineName());
-				textView_num.setText(subLines.get(parentCompanyId).get(i)
-						.getSiteNum() + "");
-				textView_type.setText(subLines.get(parentCompanyId).get(i)
-						.getLineTypeName());
+				textView_lineName.setText(lineBean.getLineName());
+				textView_num.setText(lineBean.getSiteNum() + "");
+				textView_type.setText(lineBean.getLineTypeName());
 				line.setPadding((leveal + 1) * 35, 10, 10, 10);
 				linearLayout_companyLevel.addView(line);
 			}
